The hair repair screen trusts whatever arrives in the extra_current_path extra. If the extra is missing, points to a file that is gone or empty, or names something that is not an image, the screen still opens with a blank preview. The user can then pay, pass every guard and submit a repair that has no usable source. A file deleted while the screen is open is not caught either. The screen should reject an unusable source with a clear toast and close without setting a result, both on opening and when repair is tapped.

Right now onCreate reads sourcePath from the intent and never checks it. It loads the hairstyle template, wires up the views and listeners, and then passes sourcePath to decodeScaledBitmap with 1000 and 1000 as its limits. Whatever comes back goes straight into imageView.setImageBitmap. Nothing in these lines looks at the path itself or at the decoded bitmap. Later, the repair branch of onClick checks busy state, the user, login or VIP, autoRenewEnabled and phone binding, then submits RepairTask. RepairTask reads activity.sourcePath, and the handler later uses activity.sourcePath again to build the before and after comparison. So a bad path reaches the two places that actually need the image.

The cause is that the extra is input from another screen, and this screen treats it as already valid. There are several ways it can be bad. The extra can be absent, so sourcePath is null. It can be an empty string. It can name a directory, a file the app cannot read, or a zero-length file. It can name a readable file that simply is not an image. Finally, a file that was fine at creation can be deleted or moved by the system or another app while the user is on this screen.

Take the first case, a missing extra. Today sourcePath is null, the template still loads, and decodeScaledBitmap receives a null path. It probably returns null, though it may throw. If it returns null, the preview is empty. A logged-in VIP user can still tap repair, the progress dialog appears, and RepairTask starts with a null path. With the change, onCreate checks the path right after reading it. The toast "图片路径无效，请重新选择图片" appears and the activity finishes. This happens before the template is fetched and before any view lookup, and the same early-exit pattern is already used when the template fails to parse.

I want the path check to come before the template lookup. There is no point loading remote parameters for a screen that is about to close. Ordering it this way also keeps the existing "参数初始化失败" exit true to its comment, which says it closes before any view lookup. When both the path and the template are bad, the user now sees the path message first. That is the more useful message, because a new template is not something the user can fix.

The file checks go into one small static helper, isUsableSource. It treats a null or empty string as unusable via TextUtils.isEmpty. It then requires a regular file that is readable and has nonzero length. These checks come from File and need no library beyond what the platform gives. I use isFile rather than exists so that a directory is rejected too. I check length greater than zero because an empty file can never decode, and rejecting it early gives the clearer path message instead of the decode message.

Existence is not the same as being an image, so the decode result still needs its own check. Take a path such as a text file that exists and has content. isUsableSource passes it, decodeScaledBitmap probably returns null, and today the screen would show nothing and allow a repair. With the change, a null bitmap shows "图片读取失败，请重新选择图片" and the activity finishes. I rely on the scaling helper signalling failure with null. That is the usual contract for bitmap decoding, but it is probably worth confirming that it does not throw on a non-image.

The decode check has one wrinkle. The click listeners for the repair button and the top-right confirm are attached just above the decode, and the progress dialog is created only after it. If a click were dispatched in the short window between finish() and destruction, the repair branch would call showDialog on a null progressDialog. Moving the listener wiring below the decode would also fix this, but it reshuffles more of onCreate than the problem calls for.

isBusy already means "ignore repair and confirm", and both branches return early on it. So I set isBusy to true in the decode-failure branch before finishing. This reuses an existing flag for exactly its documented purpose. I also extend its comment so the second way it gets set is not a surprise. The top-left close still works either way, which matches the comment.

For a file that disappears while the screen is open, the check in onCreate is not enough. The repair branch therefore runs isUsableSource again before the user checks. It shows "原图已不存在，请重新选择图片" and finishes without setting a result. The check sits right after the busy guard so a vanished source short-circuits the pay and bind prompts. Sending someone to the pay screen for a repair that cannot run would be wrong. The existing guards keep their relative order, and the block comment listing that order is updated to include the new step.

I considered just toasting and returning in the repair branch, so the user stays on the screen. Nothing on this screen can pick a new image, though. Staying would leave the user tapping a button that can never work. Closing without setting a result matches the top-left close, so the caller sees the same outcome as a cancel.

Some behaviour deliberately stays the same. The confirm button still returns RESULT_OK with no data. The template fallback and its toast are unchanged. RepairTask is still submitted only after every guard passes. The source re-check after a successful repair also applies to the "保存" tap, because the button text changes but the handler in onClick is the same. That is correct, since the handler rebuilds the comparison from sourcePath and needs the file.

Two imports are needed: android.text.TextUtils and java.io.File. The class header comment also needs a sentence about the new closing behaviour, because it currently reads as if onCreate always shows the image. The duplicated getStringExtra call after the assignment is odd, but it is harmless and unrelated, so I leave it alone.

A test should cover four cases. Launching with no extra, with an empty string and with a directory path each finishes the activity with the path toast and never reads the template. Launching with an existing non-image file finishes with the read-failure toast and leaves isBusy true. Launching with a valid image and then deleting the file before tapping repair shows the vanished-source toast and submits nothing to TaskExecutor. In every case no result is set. Finally, a valid image with the file still present must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the hairstyle on one image, passed in through the extra_current_path extra.
- * onCreate loads the hairstyle template from remote parameters, falling back to a built-in
- * template. It shows a scaled copy of the source in a zoomable view and prepares a progress
- * dialog. Tapping repair passes several guards, then shows the dialog and submits RepairTask with
+ * onCreate first checks that the extra names a readable, non-empty file, then loads the hairstyle
+ * template from remote parameters, falling back to a built-in template. It shows a scaled copy of
+ * the source in a zoomable view and prepares a progress dialog. A missing or unreadable source, or
+ * one that does not decode to an image, shows a toast and closes the screen without a result.
+ * Tapping repair checks the source file again, passes several guards, then shows the dialog and
+ * submits RepairTask with
  * this activity to the shared TaskExecutor. A RepairHairHandler bound to the main looper delivers
  * work back on the UI thread. The top-right button returns RESULT_OK; the top-left one leaves
  * without setting a result.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import app.user.FeatureUtils;
 import app.user.UserHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class RepairHairActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +57,8 @@
 
     /**
      * While isBusy is true the repair and confirm buttons are ignored; the top-left close still
-     * works.
+     * works. It is also set when the source fails to decode, so clicks that arrive while the
+     * screen is closing do nothing.
      */
     public boolean isBusy = false;
     public String sourcePath;
@@ -67,6 +73,13 @@
         Intent intent = getIntent();
         sourcePath = intent.getStringExtra("extra_current_path");
         intent.getStringExtra("extra_current_path");
+        // A missing extra, a path that does not name a readable file, or an empty file cannot be
+        // repaired; the screen reports it and closes before loading the template or any view.
+        if(!isUsableSource(sourcePath)){
+            ToastHelper.showToast("图片路径无效，请重新选择图片");
+            finish();
+            return;
+        }
         // Gson returns null for a null or empty JSON string, so a missing template leaves
         // hairStyle null and falls through to the embedded JSON below.
         String json = RemoteParams.loadParams().get("HAIRSTYLE_TEMPLATE");
@@ -104,6 +117,15 @@
         // The source path is decoded through the scaling helper with 1000 and 1000 as its limits
         // before being shown.
         Bitmap source = android.support.v4.media.TextAndBitmapHelpers.decodeScaledBitmap(sourcePath,1000,1000);
+        // A file that exists but is not a decodable image yields no bitmap. Rather than show an
+        // empty view and let the user submit it, the screen reports it and closes. The listeners
+        // above are already attached, so isBusy is set to make repair and confirm clicks no-ops.
+        if(source == null){
+            isBusy = true;
+            ToastHelper.showToast("图片读取失败，请重新选择图片");
+            finish();
+            return;
+        }
         imageView.setImageBitmap(source);
         // 进度条
         progressDialog = new ProgressDialog2(this, "准备中...",false,true);
@@ -131,9 +153,17 @@
             if(isBusy){
                 return;
             }
-            // Guards run in a fixed order: busy, then no user, then not logged in and not VIP (pay
-            // screen, origin CHANGE_HAIRSTYLE), then VipText.autoRenewEnabled (task-in-progress
-            // toast), then phone binding. RepairTask is submitted only when all of them pass.
+            // Guards run in a fixed order: busy, then a missing source file, then no user, then not
+            // logged in and not VIP (pay screen, origin CHANGE_HAIRSTYLE), then
+            // VipText.autoRenewEnabled (task-in-progress toast), then phone binding. RepairTask is
+            // submitted only when all of them pass.
+            // The source was checked in onCreate, but it can be deleted or moved while this screen
+            // is open; RepairTask reads sourcePath, so it is checked again before each submission.
+            if(!isUsableSource(sourcePath)){
+                ToastHelper.showToast("原图已不存在，请重新选择图片");
+                finish();
+                return;
+            }
             if (UserHelper.getCurrentUser() == null) {
                 ToastHelper.showToast(getString(R.string.have_no_user_hint));
                 return;
@@ -157,6 +187,18 @@
             progressDialog.showDialog();
             TaskExecutor.getInstance().submit(new RepairTask(this));
         }
+    }
+
+    /**
+     * Returns true when path names an existing, readable, non-empty regular file. A null or empty
+     * path, a directory, an unreadable file or a zero-length file all count as unusable sources.
+     */
+    private static boolean isUsableSource(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
